Make the reminder restore task safe to run against the reader it shares with other tasks. Today a task registers itself as the reader's callback only the first time it gets hold of the reader, so a task that is used again after another one has run works with callbacks that go to that other task. Also, when a parse or a restore breaks off with an exception, its reminders stay in the reader, where a later restore can pick them up. Each step should get its own callbacks, and a failed step should leave nothing behind. Failures must still reach the caller.

Both steps begin with the same block: if reminderReader is null, fetch it from OtgReminderOperator.getInstance() and call setCallback(this). The registration sits inside the null check, so it happens once in the life of a task object. That would be fine if the reader belonged to the task, but the accessor's name says otherwise. The program also runs doParse on one new task and doRestore on another, which can only work if both get the same reader. So I take it that there is one reader, and that its callback is whichever task registered last.

Take two tasks, A and B. A runs doParse and registers itself. B is created for the restore, finds its own field null and registers itself. If A is now used for another round, its field is already set, so the present lines skip setCallback and the reader still holds B. A's parse and restore then report to B, and B still has the handler of its earlier restore in mHandler. Progress would probably go to that old handler. With the registration outside the null check, A becomes the callback again before it touches the reader.

The second weakness is what a broken step leaves behind. In doRestore, reset() simply follows restoreReminders(mContext), so an exception from the restore skips it. Say the reader holds 12 reminders and the restore throws partway: today it probably still holds them, and another doRestore without a fresh parse would go over the same data and may write some reminders twice. If the reset runs in a finally block, the reader is cleared and the exception still goes up.

Parsing has the mirror image of this. doParse resets the reader first, so old data is not the concern there. But if parseOtgReminder throws after reading, say, 5 of 12 reminders, those 5 may stay in the reader while the step never reaches the lines that record the count. A new task that then runs doRestore would restore a partial set that nobody has announced. Here I reset in a catch and rethrow, because a finally would also wipe the reader after a good parse, and the count and the later restore depend on that data.

Catching RuntimeException is enough for the parse. doParse declares no checked exceptions and calls parseOtgReminder without handling any, so only unchecked ones can come out. An Error would still pass without a reset, which I accept, since the process is unlikely to carry on usefully after one. Rethrowing the same object keeps what the caller gets unchanged. I don't want to swallow the failure or turn it into a state on the module info, because that would be a new contract with the caller.

For the callback I could repeat setCallback(this) after each null check, but two copies of the same block are how this kind of rule drifts apart. One small private method that fetches the reader if needed and always registers the task serves both steps. I also considered dropping the field and calling getInstance() every time. The field is public, though, and other code may read or set it, so it stays and is still filled only when it is null. Clearing the callback after a step is tempting too, but I would first have to check that the reader tolerates a null callback, so I leave that alone.

For the existing callers, which use a new task for each step, the normal path makes the same calls in the same order: getInstance, setCallback, then either reset and parse, or restore and reset. Only a reused task and a failing step behave differently. The comment at the top says that both steps obtain the reader lazily and register the task, which needs rewording to say that registration happens at every step and that the reset also follows a failed restore.

One limit remains. Registering the callback again does not give a task its own data. If B parses between A's parse and A's restore, A restores what B has read, because the reader holds one set. Nor does this make two steps safe to run at the same time on different threads; the last one to register would still win. Both would need a reader per task, which is a larger change than this one.

A test should pin down three things with a stand-in reader placed in the public field. Two tasks that take turns on it should each be the registered callback when their own step runs. A restore that throws should still be followed by one reset, with the same exception reaching the caller. A parse that throws should reset once before and once after, while a successful parse resets only before and leaves the reminders in place for the restore.

@@ -1,9 +1,10 @@
 /*
  * Runs reminder restore in two steps through an OtgReminderOperator. doParse resets the reader and
  * parses the reminder data, records count, size and timing in the module info and reports through
- * the handler; doRestore then restores from the same reader and resets it. Both steps obtain the
- * reader lazily and register this task as its callback, and doRestore does not parse on its own,
- * so doParse is expected to run first.
+ * the handler; doRestore then restores from the same reader and resets it, even if the restore
+ * fails. The reader is shared between tasks, so each step registers its own task as the callback
+ * before using the reader, and a failed parse leaves no reminders in it. doRestore does not parse
+ * on its own, so doParse is expected to run first.
  */
 package app.calendar;
 
@@ -20,6 +21,9 @@
  */
 public class OtgReminderRestoreTask extends OtgBaseRestore {
     public long totalSize;
+    /**
+     * Reader shared with other tasks; its callback is the task that registered last.
+     */
     public OtgReminderOperator reminderReader;
 
     /**
@@ -36,12 +40,15 @@
     public void doParse(Handler handler) {
         Logger.print("OtgRestoreReminders", "doParse reminder start.");
         long timeStart = System.currentTimeMillis();
-        if (reminderReader == null) {
-            reminderReader = OtgReminderOperator.getInstance();
-            reminderReader.setCallback(this);
+        bindReader();
+        reminderReader.reset();
+        try {
+            reminderReader.parseOtgReminder(mContext);
+        } catch (RuntimeException e) {
+            // A later restore must not pick up a partly parsed set of reminders.
+            reminderReader.reset();
+            throw e;
         }
-        reminderReader.reset();
-        reminderReader.parseOtgReminder(mContext);
 
         int totalNum = reminderReader.getReminderCount();
         // The same count is used for both the parse total and the restore total.
@@ -61,18 +68,30 @@
         Logger.print("OtgRestoreReminders", "doParse reminder end.");
     }
 
+    /**
+     * Obtains the reader if needed and registers this task as its callback. This is done for every
+     * step, because another task may have registered itself since this task last used the reader.
+     */
+    private void bindReader() {
+        if (reminderReader == null) {
+            reminderReader = OtgReminderOperator.getInstance();
+        }
+        reminderReader.setCallback(this);
+    }
+
     @Override
     public void doRestore(Handler handler) {
         Logger.print("OtgRestoreReminders", "doRestore reminder start.");
         // mHandler is set before restoreReminders runs, so it holds this call's handler for the
         // duration of the restore.
         this.mHandler = handler;
-        if (reminderReader == null) {
-            reminderReader = OtgReminderOperator.getInstance();
-            reminderReader.setCallback(this);
+        bindReader();
+        try {
+            reminderReader.restoreReminders(mContext);
+        } finally {
+            // Clear the reader on failure too, so that no later restore repeats these reminders.
+            reminderReader.reset();
         }
-        reminderReader.restoreReminders(mContext);
-        reminderReader.reset();
         Logger.print("OtgRestoreReminders", "doRestore reminder end.");
     }
 }
